A repeating timer can only be created or cancelled today. Code that wants a timer to stay quiet for a while has to cancel it and create a new one, which gives up its slot and leaves every holder with a dead reference.

Let callers pause a live timer through `HandlerTimer.pause(timer)` and start it again with `HandlerTimer.resume(timer, now)`, where `now` is the delay before the first trigger. This must also work from inside the timer's own callback and never leave two triggers queued. A timer cancelled during its callback should queue nothing more, even if the callback returns true.

The class gives a timer two states: it holds a slot and keeps firing, or it is gone. The callback's boolean decides between posting again and freeing the slot, and cancel frees it from outside. Nothing in between exists, so a caller that wants silence for a minute has to destroy the timer and build another. RuntimeManager, for instance, keeps its keep-alive and power-save timers in fields and uses create and cancel on them; a pause would let such a field go on pointing at the same timer.

Cancel followed by create is a poor substitute. The slot goes back to a pool of 32, so another timer may take it in the meantime, and the later create probably can fail when the pool is full. The new object also starts from the period passed to it, so a delay changed on the old one with setDelay is lost unless the caller carries it over. Keeping the slot and the object avoids all of that.

I considered handling this in the callback alone, with a flag that makes onTrigger do nothing while quiet. That works without touching this class, but the background thread still wakes every period for no purpose, and the caller has no say over when the first real trigger comes after the quiet time. Removing the queued message and posting a fresh one on demand solves both, and the slot index already serves as the message code, so removeMessages is precise enough.

The state is one boolean per timer, paused. It is written only under the class lock, like the slots. The first read in dispatch happens outside that lock, so the field is volatile. pause sets it and clears the queue for that slot; resume clears it and calls scheduleNext with the given delay. Both first check that the timer still owns its slot, because a stale reference may carry an index that a newer timer now uses, and pausing that newer one would be wrong. That check lives in a small helper, ownsSlot, since dispatch needs it too.

Take a timer created with period 30000 and first delay 30000. At 10000 ms the caller wants it quiet. Today the only choice is cancel, and the reference is useless from then on. With the new methods, pause removes the queued trigger and the timer stays in its slot. If the caller calls resume(timer, 5000) at 60000 ms, the next trigger is due at about 65000 ms, and each later one follows 30000 ms after the previous callback returns true.

The delicate part is dispatch. After a callback returns true it currently calls scheduleNext without looking at anything, so a timer paused during its own callback would simply be posted again. Checking paused at that point covers this. It is not enough for a callback that pauses and then resumes: with resume(timer, 1000) one trigger is already queued, the flag is false again, and an unconditional post with 30000 would add a second. From then on every trigger would post its own successor and the timer would run as two interleaved chains. Asking handler.hasMessages(id) before posting keeps a single chain and respects the 1000 that the caller asked for.

The same spot has a gap with cancel. If the callback cancels its own timer and returns true, the present line posts a message for a slot that is already free. Usually that trigger finds nothing, but if a newer timer has taken the slot, it fires that one early, and if the newer one is paused it would receive a trigger it should not have. Requiring ownsSlot before posting closes this. It is a small visible change for a timer cancelled during its callback, and the right one: cancelled means nothing more is queued on its behalf.

Threads matter as well. pause may arrive from another thread just after the looper has taken a message off the queue, when removeMessages can no longer catch it. The check at the top of dispatch drops that trigger, and nothing is lost because resume always posts a new one. If pause lands after that check, the callback runs once more, which the doc comment states. A pause and resume squeezed into the same gap can let the old trigger through early, but hasMessages still prevents a second chain. No callback runs while the lock is held, so a callback is free to call any of these methods.

Returning false still goes to cancel, even for a paused timer. False means the work is finished, and reinterpreting it would change what existing callbacks mean. So a callback that pauses its own timer must return true, and I say so in the comment. Pausing twice, resuming a running timer, or passing null or a cancelled timer does nothing, which keeps resume from adding a trigger to a live chain.

Tests should pin down that a paused timer does not fire and does fire after resume with the given delay, then with its period. They should also cover pause inside the callback, pause plus resume inside the callback giving exactly one queued trigger, a stale reference leaving the slot's new owner alone, and a callback that cancels itself and returns true queuing nothing. A timer that never uses the new methods still goes through scheduleNext with getDelay() after each true, so its rhythm stays as it is.

@@ -3,8 +3,9 @@
  * once. Each timer owns a slot in a static array, and the slot index doubles as the Handler
  * message code. create takes the first free slot and posts the first message; dispatch looks the
  * timer up by that code when it fires. The callback's return value decides whether the timer is
- * posted again with its period or its slot is freed. Slot changes in create and cancel hold the
- * class lock.
+ * posted again with its period or its slot is freed. A paused timer keeps its slot with nothing
+ * queued until it is resumed. Slot changes in create and cancel hold the class lock, and so do
+ * pause and resume.
  */
 package com.kwai.chat.kwailink.os.timer;
 
@@ -21,6 +22,9 @@
     private static HandlerTimer[] tasks;
     private static HandlerThread thread;
     private static Handler handler;
+
+    // Written under the class lock; volatile because dispatch first reads it without the lock.
+    private volatile boolean paused;
 
     /**
      * now is the delay before the first trigger, not a timestamp; 0 or less posts it at once, and
@@ -71,6 +75,47 @@
         }
     }
 
+    /**
+     * Stops the triggers of a timer without giving up its slot; resume starts them again. A
+     * callback that is already running finishes, and one that pauses its own timer must still
+     * return true, since false frees the slot. Does nothing for a timer that is cancelled or
+     * already paused.
+     */
+    public static void pause(HandlerTimer timer) {
+        if (timer == null) {
+            return;
+        }
+        synchronized (HandlerTimer.class) {
+            if (ownsSlot(timer) && !timer.paused) {
+                timer.paused = true;
+                if (handler != null) {
+                    handler.removeMessages(timer.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a paused timer again. As in create, now is the delay before the first trigger, and
+     * later runs use the period. Does nothing for a timer that is cancelled or not paused.
+     */
+    public static void resume(HandlerTimer timer, long now) {
+        if (timer == null) {
+            return;
+        }
+        synchronized (HandlerTimer.class) {
+            if (ownsSlot(timer) && timer.paused) {
+                timer.paused = false;
+                scheduleNext(timer.getId(), now);
+            }
+        }
+    }
+
+    private static boolean ownsSlot(HandlerTimer timer) {
+        int id = timer.getId();
+        return id >= 0 && id < tasks.length && tasks[id] == timer;
+    }
+
     private static void ensureInitialized() {
         synchronized (HandlerTimer.class) {
             if (tasks == null) {
@@ -101,7 +146,8 @@
     private static void dispatch(int id) {
         if (id >= 0 && id < tasks.length) {
             HandlerTimer timer = tasks[id];
-            if (timer != null) {
+            // A trigger taken off the queue just before pause is dropped here.
+            if (timer != null && !timer.paused) {
                 TaskCallback callback = timer.getCallback();
                 // A timer with a null callback is neither posted again nor freed, so its slot
                 // stays taken until cancel is called.
@@ -110,7 +156,13 @@
                     if (reScheduler) {
                         // Each repeat waits the timer's current delay, so changing it with
                         // setDelay affects the next run.
-                        scheduleNext(id, timer.getDelay());   //重调度
+                        synchronized (HandlerTimer.class) {
+                            // The callback may have paused or cancelled the timer, or resumed it,
+                            // in which case its next trigger is already queued.
+                            if (ownsSlot(timer) && !timer.paused && !handler.hasMessages(id)) {
+                                scheduleNext(id, timer.getDelay());   //重调度
+                            }
+                        }
                     } else {
                         cancel(timer);
                     }
